The premise row binder repeats the same chevron handling four times: in the error layout, the business layout when dictation is not currently available, the contract-blocked regular layout, and the regular layout outside the dictation window. Each copy sets the row click, the chevron and the premise button text by needsChevron, and the copies differ only in the action number passed to the click handler. This makes the binder long and easy to get out of step when one copy changes. The toggle should exist once, and every row should look and behave exactly as it does now.

The binder chooses one of several layouts for a premise row. In four of them the same thirteen-line block appears. It reads needsChevron from the holder's current PremisePresentationModel. When the flag is set, it installs an ItemClickHandler built from the listener, the holder and an action number, shows premiseChevronIcon and hides premiseButtonTextView. When the flag is clear, it removes the row's click listener, hides the chevron and shows the text. The action numbers are 3 in the error branch, 4 in the business branch where dictation is not open, 5 in the contract-blocked regular branch and 6 in the regular branch outside the window. Apart from that number, the indentation and a two-line comment inside the contract-blocked copy, the four copies match character for character.

The cost is maintainability, not behaviour. Each copy has its own local premiseButtonTextView, its own null-check message string and its own pair of visibility values. If someone later changes how the chevron state is shown, for example by touching a different view or changing the check message, they have to find and edit all four copies. Missing one would leave a single layout state behaving differently, and that would only appear when that exact combination of flags is bound. The comments already admit the repetition. One says the business and regular branches "repeat this toggle", and another calls the business copy "the same chevron toggle as the error branch".

I plan to move the toggle into one private static method on the binder. It takes the row view, the holder, the listener and the action number, and each of the four places becomes a single call. The method body is the existing block with the literal action replaced by the parameter. It keeps the same cast-and-check style, the same 0 and 8 visibility constants and the same order of operations: click listener first, then the chevron, then the button text. A static method fits because the block uses no binder field directly. The listener is already copied into the local listingItemListener before the error check, and the holder is the local delegateViewHolder, so both can be passed as arguments.

I considered one alternative the code points to. All four call sites sit inside the large if/else chain, so the toggle could be hoisted above the chain and computed once with the action chosen by branch. That does not work cleanly. The business-available and regular-available states do not run the toggle at all. They clear the click and hide the chevron unconditionally, whatever needsChevron says. Hoisting would mean either running the toggle and then overriding it in those two states, or building a second conditional just to pick the action. Both make the flow harder to follow than four one-line calls placed exactly where the blocks are now. The order of view updates within each branch also stays the same, which matters in the contract branch. There the toggle runs after the sub-date text and dictationDateTextView are set and before the indicator and buttons are hidden.

I also considered folding the repeated hiding of dictateButton and zenteToButton into a helper, since that pair is hidden in several branches too. Those hides are not uniform, though. The available regular branch sets the two buttons from isAnnual rather than hiding them, and the order of the hides relative to the other updates varies between branches. Keeping this change to the chevron toggle gives it one clear purpose.

Nothing outside the binder changes. The constructor, the public fields and invoke keep their signatures, so the Kotlin delegate that calls ServiceItemBinder(holder, dimension, listener).invoke(it) compiles and gets the same result. ItemClickHandler is constructed with the same three arguments as today, in the same order and with the same types. The only difference is that the int now comes from a parameter instead of a literal.

One subtlety is when the item is read. Today each copy calls delegateViewHolder.getItem() at the moment the toggle runs. The helper receives the holder rather than a pre-read boolean and calls getItem() itself at the same point in the bind, so it reads the item exactly as the current lines do. Passing needsChevron in as a value would also work, but keeping the read inside the helper matches the rest of the binder, which calls getItem() again at each use.

Take a business premise with canDictate true, isInDictationInterval true, canChangeDictate true and needsChevron true. At present the business else-branch runs its inline copy. The row gets an ItemClickHandler with action 4, premiseChevronIcon becomes visible (0) and premiseButtonTextView becomes gone (8). Then the indicator is hidden and the change-available text is set. With the helper, the same branch calls bindChevron with action 4, which sets the same handler and the same two visibilities in the same order before the indicator is hidden. The visible result is identical.

Now a regular premise with cannotDictateByContract true and needsChevron false. Today the contract branch sets the not-available text, hides dictationDateTextView, then clears the click listener, hides the chevron (8) and shows premiseButtonTextView (0), and then hides the indicator and both buttons. With the helper the sequence is the same, because the call stands where the block stood. The action number 5 is passed but never used, since the else path installs no handler. That matches today, where the 5 only appears in the needsChevron path.

The comments need care. The error-branch comment says the other branches "repeat this toggle", which now describes something that no longer happens. I will reword it to say they apply the same toggle with actions 4, 5 and 6. The business comment calling it "the same chevron toggle as the error branch, here with action 4" stays true. The contract branch's comment about action 5 reaching onPremiseClicked through ItemClickHandler's fall-through cases sits inside the needsChevron block today, so it moves up beside the call. The action 6 comment already sits above the block and stays. The helper gets a short doc comment saying what each state of needsChevron does.

For testing, the binding should be checked in each of the four layouts with needsChevron both true and false. Each case should assert the visibility of premiseChevronIcon and premiseButtonTextView and whether the row has a click listener. Where a listener is installed, a click should reach the listener for the expected action, which for all four is probably onPremiseClicked. A test should also rebind a recycled row from a needsChevron state to a non-chevron state and confirm that the click listener is cleared. The two available layouts need a check as well: they must still hide the chevron and leave the row unclickable even when needsChevron is true, because they never call the helper.

@@ -137,21 +137,9 @@
             view.setElevation(0.0f);
             // With needsChevron the row opens the premise through action 3 and shows the chevron
             // in place of premiseButtonTextView. Without it the row is not clickable and that text
-            // shows instead. The business and regular branches repeat this toggle with actions 4,
-            // 5 and 6.
-            if (((PremisePresentationModel) delegateViewHolder.getItem()).needsChevron) {
-                view.setOnClickListener(new ItemClickHandler(listingItemListener, delegateViewHolder, 3));
-                ((AppCompatImageView) view.findViewById(R.id.premiseChevronIcon)).setVisibility(0);
-                View premiseButtonTextView = (TextView) view.findViewById(R.id.premiseButtonTextView);
-                Intrinsics.checkNotNullExpressionValue(premiseButtonTextView, "itemView.premiseButtonTextView");
-                premiseButtonTextView.setVisibility(8);
-            } else {
-                view.setOnClickListener(null);
-                ((AppCompatImageView) view.findViewById(R.id.premiseChevronIcon)).setVisibility(8);
-                View premiseButtonTextView = (TextView) view.findViewById(R.id.premiseButtonTextView);
-                Intrinsics.checkNotNullExpressionValue(premiseButtonTextView, "itemView.premiseButtonTextView");
-                premiseButtonTextView.setVisibility(0);
-            }
+            // shows instead. The business and regular branches apply the same toggle with actions
+            // 4, 5 and 6.
+            bindChevron(view, delegateViewHolder, listingItemListener, 3);
             // Both action buttons and the date line are hidden so nothing from an earlier
             // dictation state stays visible.
             View zenteToButton = (Button) view.findViewById(R.id.dictateButton);
@@ -231,19 +219,7 @@
                     }
                 } else {
                     // This is the same chevron toggle as the error branch, here with action 4.
-                    if (((PremisePresentationModel) delegateViewHolder.getItem()).needsChevron) {
-                        view.setOnClickListener(new ItemClickHandler(listingItemListener, delegateViewHolder, 4));
-                        ((AppCompatImageView) view.findViewById(R.id.premiseChevronIcon)).setVisibility(0);
-                        View premiseButtonTextView = (TextView) view.findViewById(R.id.premiseButtonTextView);
-                        Intrinsics.checkNotNullExpressionValue(premiseButtonTextView, "itemView.premiseButtonTextView");
-                        premiseButtonTextView.setVisibility(8);
-                    } else {
-                        view.setOnClickListener(null);
-                        ((AppCompatImageView) view.findViewById(R.id.premiseChevronIcon)).setVisibility(8);
-                        View premiseButtonTextView = (TextView) view.findViewById(R.id.premiseButtonTextView);
-                        Intrinsics.checkNotNullExpressionValue(premiseButtonTextView, "itemView.premiseButtonTextView");
-                        premiseButtonTextView.setVisibility(0);
-                    }
+                    bindChevron(view, delegateViewHolder, listingItemListener, 4);
                     // The indicator is hidden whenever business dictation is not available right
                     // now.
                     View indicatorView4 = view.findViewById(R.id.indicatorView);
@@ -285,21 +261,9 @@
                     View _bindingview_dictationDateText1 = (TextView) view.findViewById(R.id.dictationDateTextView);
                     Intrinsics.checkNotNullExpressionValue(_bindingview_dictationDateText1, "itemView.dictationDateTextView");
                     _bindingview_dictationDateText1.setVisibility(8);
-                    if (((PremisePresentationModel) delegateViewHolder.getItem()).needsChevron) {
-                        // Action 5 also reaches onPremiseClicked, through ItemClickHandler's
-                        // fall-through cases.
-                        view.setOnClickListener(new ItemClickHandler(listingItemListener, delegateViewHolder, 5));
-                        ((AppCompatImageView) view.findViewById(R.id.premiseChevronIcon)).setVisibility(0);
-                        View premiseButtonTextView = (TextView) view.findViewById(R.id.premiseButtonTextView);
-                        Intrinsics.checkNotNullExpressionValue(premiseButtonTextView, "itemView.premiseButtonTextView");
-                        premiseButtonTextView.setVisibility(8);
-                    } else {
-                        view.setOnClickListener(null);
-                        ((AppCompatImageView) view.findViewById(R.id.premiseChevronIcon)).setVisibility(8);
-                        View premiseButtonTextView = (TextView) view.findViewById(R.id.premiseButtonTextView);
-                        Intrinsics.checkNotNullExpressionValue(premiseButtonTextView, "itemView.premiseButtonTextView");
-                        premiseButtonTextView.setVisibility(0);
-                    }
+                    // Action 5 also reaches onPremiseClicked, through ItemClickHandler's
+                    // fall-through cases.
+                    bindChevron(view, delegateViewHolder, listingItemListener, 5);
                     View indicatorView3 = view.findViewById(R.id.indicatorView);
                     Intrinsics.checkNotNullExpressionValue(indicatorView3, "itemView.indicatorView");
                     indicatorView3.setVisibility(8);
@@ -348,19 +312,7 @@
                 } else {
                     // Action 6 has no case of its own and takes ItemClickHandler's default path to
                     // onPremiseClicked.
-                    if (((PremisePresentationModel) delegateViewHolder.getItem()).needsChevron) {
-                        view.setOnClickListener(new ItemClickHandler(listingItemListener, delegateViewHolder, 6));
-                        ((AppCompatImageView) view.findViewById(R.id.premiseChevronIcon)).setVisibility(0);
-                        View premiseButtonTextView = (TextView) view.findViewById(R.id.premiseButtonTextView);
-                        Intrinsics.checkNotNullExpressionValue(premiseButtonTextView, "itemView.premiseButtonTextView");
-                        premiseButtonTextView.setVisibility(8);
-                    } else {
-                        view.setOnClickListener(null);
-                        ((AppCompatImageView) view.findViewById(R.id.premiseChevronIcon)).setVisibility(8);
-                        View premiseButtonTextView = (TextView) view.findViewById(R.id.premiseButtonTextView);
-                        Intrinsics.checkNotNullExpressionValue(premiseButtonTextView, "itemView.premiseButtonTextView");
-                        premiseButtonTextView.setVisibility(0);
-                    }
+                    bindChevron(view, delegateViewHolder, listingItemListener, 6);
                     // Outside the dictation window, or without canDictate, a regular row shows no
                     // indicator or buttons, only the period title and the date range.
                     View zenteToUnavailableView = view.findViewById(R.id.indicatorView);
@@ -391,4 +343,25 @@
         // Unit is returned because this binder is a Function1 whose result carries no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * With needsChevron the row opens the premise through the given action and shows the chevron
+     * in place of premiseButtonTextView. Without it the row click is cleared, the chevron is
+     * hidden and that text shows instead.
+     */
+    private static void bindChevron(View view, AdapterDelegateLayoutContainerViewHolder delegateViewHolder, ListingItemListener listingItemListener, int action) {
+        if (((PremisePresentationModel) delegateViewHolder.getItem()).needsChevron) {
+            view.setOnClickListener(new ItemClickHandler(listingItemListener, delegateViewHolder, action));
+            ((AppCompatImageView) view.findViewById(R.id.premiseChevronIcon)).setVisibility(0);
+            View premiseButtonTextView = (TextView) view.findViewById(R.id.premiseButtonTextView);
+            Intrinsics.checkNotNullExpressionValue(premiseButtonTextView, "itemView.premiseButtonTextView");
+            premiseButtonTextView.setVisibility(8);
+        } else {
+            view.setOnClickListener(null);
+            ((AppCompatImageView) view.findViewById(R.id.premiseChevronIcon)).setVisibility(8);
+            View premiseButtonTextView = (TextView) view.findViewById(R.id.premiseButtonTextView);
+            Intrinsics.checkNotNullExpressionValue(premiseButtonTextView, "itemView.premiseButtonTextView");
+            premiseButtonTextView.setVisibility(0);
+        }
+    }
 }
